Switching brands in the home recommend-brand block compares the old and new product lists item by item, then refreshes every row anyway. That comparison is wasted work and delays the new brand's products. Show them immediately, without the comparison, keeping the same rows and order.

submitProducts runs whenever the product row gets its content. It copies productList into newList, calls adapter.submitList, and calls notifyDataSetChanged in the commit callback. When the adapter already holds rows, submitList sends both lists to DiffUtil on a background thread, and the rows change only once that result comes back to the main thread. The callback then refreshes everything, so the computed result has no lasting use. The comparison also rarely finds anything, because areItemsTheSame matches only identical instances, and two brands probably never share MainProduct objects.

Take 20 products of one brand followed by 20 of another. Today the diff finds no matches, reports 20 removals and 20 insertions after a thread round trip, and the full refresh follows. If the same 20 objects are submitted again, each pair is also compared with equals, no change is found, and every row is still refreshed. If I call submitList(null) first, ListAdapter drops the 20 rows directly, and the second call inserts the new 20 into an empty adapter. Neither call needs a diff, and the callback runs before submitProducts returns. No frame can be drawn between the two calls, so the row does not flash empty.

The opposite approach is to keep the diff and drop notifyDataSetChanged. I prefer not to, because that refresh also rebinds rows whose objects were modified in place, and it affects where the row stays scrolled. Keeping it leaves both as they are. I still copy the list, now with toList, so the adapter does not depend on later changes to productList. The copy is no longer needed to get past ListAdapter's same-instance check, so the comment has to give the new reason.

A null productList must still leave the current rows alone, so the clearing call belongs inside the let. An empty productList still ends with no rows. diffProductUnitList has to stay as it is, because other product adapters are built with it; only its comment about submitProducts becomes wrong. A test should submit two brands in turn and check that the adapter holds the second brand's products, in order, as soon as the call returns, and that a null list changes nothing.

@@ -144,18 +144,17 @@
     }
     
     /**
-     * Copying into a new list matters because ListAdapter skips a submitList call that receives
-     * the same list instance it already holds. A null productList leaves the current rows
-     * unchanged.
+     * Clearing the adapter first lets both submitList calls finish without a diff, so the new rows
+     * are in place before this method returns. The copy keeps the adapter independent of later
+     * changes to productList. A null productList leaves the current rows unchanged.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun submitProducts(subTab: DisplayAreaContent) {
         subTab.productList?.let {
-            val newList = mutableListOf<MainProduct>()
-            it.forEach { item -> newList.add(item) }
-
-            // submitList는 내부적으로 DiffUtil을 사용하여 변경된 아이템만 감지함
-            adapter.submitList(newList) {
+            // 어차피 전체 갱신하므로 diff 계산은 불필요함
+            // 먼저 비워두면 submitList가 DiffUtil을 거치지 않고 바로 교체함
+            adapter.submitList(null)
+            adapter.submitList(it.toList()) {
                 // 리스트 교체 완료 후 전체 갱신
                 adapter.notifyDataSetChanged()
             }
@@ -301,9 +300,9 @@
 
     companion object {
         val diffProductUnitList = object : DiffUtil.ItemCallback<MainProduct>() {
-            // Items match only when they are the same instance. Because submitProducts copies the
-            // same MainProduct objects into the new list, those objects are still treated as the
-            // same items, and areContentsTheSame then compares them with equals.
+            // Items match only when they are the same instance, and areContentsTheSame then compares
+            // them with equals. submitProducts clears its list before each submission and so never
+            // runs this diff; it matters for the other adapters that share this callback.
             override fun areItemsTheSame(oldItem: MainProduct, newItem: MainProduct) = when {
                 oldItem === newItem -> true
                 else -> false
